On the ticket reassignment screen, the spinner should always show who holds the ticket now. Today, once the full support list arrives, the current task user is looked up by display name only. If that user is not in the list, the spinner silently moves to the first support person, and with two people of the same name it can settle on the wrong one. Staff can then reassign a ticket to someone they never picked. Keep the current task user available and preselected whenever the ticket identifies them, and tell people apart by id where there is one.

The spinner is bound in two rounds: first with a one-entry list built from the ticket's own task user, then with whatever the support request returns. On the second round `bindSupports` reads the selected string from the spinner, swaps the adapter and looks that string up with `userNames.indexOf(selected)`. A result of -1 becomes position 0. So the only thing that survives from the first round to the second is a display name, and the id that the ticket carries plays no part in choosing the row.

That matters because the row is not just decoration: `onChangeTaskUserClick` uses the spinner position as the index into `supports`. When the fallback lands on position 0, the screen presents a stranger as the current choice, and a press on the change action would hand them the ticket. The user sees no sign that the spinner moved by itself.

Take a ticket whose task user has id "17" and name "Support A", and a returned list of "4"/"Support B" and "9"/"Support C". Under the present lines `selected` is "Support A", the lookup gives -1, and the spinner shows "Support B", so id "4" is what would be sent. With the new lines the task user goes in front, the names become "Support A", "Support B", "Support C", and position 0 is id "17". With a list of "4"/"Support A" and "17"/"Support A", the present lookup stops at position 0, the wrong person, while the id comparison gives position 1.

I could keep passing the selected string along and only insert a missing name, but that leaves the namesake case wrong. Holding the task user's bean in a field is simpler: the first round has a single entry, so the previous selection can only ever be that user, and reading it back from the spinner tells me nothing the field does not. The field is filled in `initViews` before the first bind, and the response is delivered asynchronously, so it should be set by the time the second round runs.

The name still has a use. If the ticket has a task user name but no id, the comparison falls back to names, which matches what happens today. In that case I do not insert the user when no name matches, because an entry with an empty id is nothing the ticket could sensibly be assigned to; the first entry is selected as before. The opposite case improves: a ticket with id "17" but no name binds nothing in the first round, and today the full list then opens on its first entry. Comparing ids finds "17" if the list has it. If the list lacks it, there is no name to show, so the first entry stays the fallback.

The insertion has to happen after the check for an empty name list. That way an empty response still returns early and leaves the single entry from the first round in place, just as now. It also has to work on `namedUsers` rather than on the raw response, since a support entry with the right id but a blank name is skipped by the loop and would otherwise count as present without being selectable. Both `namedUsers` and `userNames` take the new entry at position 0, so the spinner position keeps matching the index into `supports`.

Nothing changes for the code that opens this screen: both the ticket detail screen and the support chat pass a context and a ticket, and the ticket already holds what is needed. Pressing change while the current user is selected is still allowed, since that is already possible with the single entry, and I leave it alone.

A test should pin down the selected id, not just the visible name, for a missing task user, two equal names, a ticket without an id, and a ticket without a name. It should also confirm that an empty or null response leaves the first binding untouched, and that the row at each position has the same name as the bean at that index.

@@ -39,7 +39,8 @@
 
 /**
  * Lets support staff reassign a ticket's task user, chat with that user, or urge them. The spinner
- * is filled first with the current task user and then with the full support list.
+ * is filled first with the current task user and then with the full support list. The current task
+ * user stays selected, and is put in front of the full list when it does not contain them.
  */
 public class TicketSuggestActivity extends BaseActivity {
 
@@ -50,6 +51,8 @@
     private CommonDataModel selectModel = new CommonDataModel<BaseUserInfoBean>();
     private ArrayAdapter<String> userAdapter;
     private List<BaseUserInfoBean> supports;
+    // The user who holds the ticket when the screen opens; id and name may be "".
+    private BaseUserInfoBean taskUser;
 
     @Override
     protected void initViews() {
@@ -60,7 +63,7 @@
         // until the full list arrives.
         loadSupports();
         List<BaseUserInfoBean> list = new ArrayList<>();
-        BaseUserInfoBean taskUser = new BaseUserInfoBean();
+        taskUser = new BaseUserInfoBean();
         // Null id or name become "", and an empty name is skipped by bindSupports, which leaves
         // the spinner without an adapter.
         taskUser.setId(TextUtils.isEmpty(ticket.getTaskUser()) ? "" : ticket.getTaskUser());
@@ -96,12 +99,6 @@
     }
 
     private void bindSupports(List<BaseUserInfoBean> users) {
-        String selected = "";
-        if(userAdapter != null) {
-            // The current choice is read before the adapter is replaced, so that the full list can
-            // reselect it by name.
-            selected = (String) binding.spinner.getSelectedItem();
-        }
         if (users == null) {
             return;
         }
@@ -118,14 +115,39 @@
         if (userNames.isEmpty()) {
             return;
         }
+        int defSelectIndex = indexOfTaskUser(namedUsers);
+        if (defSelectIndex == -1 && !TextUtils.isEmpty(taskUser.getId())
+                && !TextUtils.isEmpty(taskUser.getName())) {
+            // Both lists get the entry at the same place, so spinner positions still match supports.
+            namedUsers.add(0, taskUser);
+            userNames.add(0, taskUser.getName());
+            defSelectIndex = 0;
+        }
         supports = namedUsers;
         userAdapter = new ArrayAdapter<String>(TicketSuggestActivity.this, R.layout.item_device_source_select, userNames);
         binding.spinner.setAdapter(userAdapter);
-        int defSelectIndex = userNames.indexOf(selected);
-        // A name that is missing from the new list falls back to the first entry.
+        // A task user who is not found and lacks an id or a name falls back to the first entry.
         binding.spinner.setSelection(defSelectIndex == -1 ? 0 : defSelectIndex);
         // Set only after a non-empty name list has been bound.
         selectModel.setFlag1(true);
+    }
+
+    /**
+     * Finds the current task user by id. Names are compared only when the ticket carries no id.
+     * Returns -1 when the task user is not among the given users.
+     */
+    private int indexOfTaskUser(List<BaseUserInfoBean> users) {
+        boolean hasId = !TextUtils.isEmpty(taskUser.getId());
+        for (int i = 0; i < users.size(); i++) {
+            BaseUserInfoBean user = users.get(i);
+            boolean matches = hasId
+                    ? TextUtils.equals(user.getId(), taskUser.getId())
+                    : TextUtils.equals(user.getName(), taskUser.getName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onChangeTaskUserClick(View v) {
